A facility's hasHomeRevolution flag is read from JSON, but outside code cannot get at it: the value is effectively lost, and a hand-built facility cannot carry it. It should be readable and settable like hasCoach or hasPrescribe, with a missing key still distinguishable from false.

The hasHomeRevolution field is annotated for Gson, so a response containing that key does fill it. The trouble comes afterwards: the field is protected, and its own comment admits it has neither getter nor setter. Ordinary callers in other packages therefore receive a facility whose flag is populated but unreachable. The flags beside it, such as hasCommunicator and hasPrescribe, have both a getter and a chainable setter, so this one looks like an omission in the model.

I want to close that gap with the same pair of accessors the neighbouring flags use. Making the field public would also expose it, but it would break the accessor pattern and stop callers from setting it in a chain. A getter alone would solve only half the problem: the facility mapper creates a Facility3 and assigns hasCoach, hasPrescribe and similar flags to it, and it has no equivalent way to carry this one. The mapper itself still has to start copying the value if it should survive that conversion; here I only make that possible.

The delicate case is a missing key. With {"hasHomeRevolution": true}, the field holds true today but an outside caller has no method to ask for it; with the getter, that caller receives true. With {}, the field is null, and the getter should return null. Substituting false would be convenient, but it would hide the difference between an explicit false and no answer. The setter likewise accepts null, which clears the value.

The JSON key and the field name stay as they are, so what Gson reads and writes for this field does not move. The field comment becomes false and needs rewording. If a subclass already declares accessors with these names, their return types should be checked for compatibility. A test should pin down true, false and an absent key through Gson, plus a chained set followed by a read on a hand-built instance.

@@ -73,8 +73,8 @@
     protected Boolean hasCoach;
 
     /**
-     * Unlike the flags around it, this one has neither getter nor setter in this class; being
-     * protected, it is reachable only through deserialization or a subclass.
+     * Filled from JSON or through setHasHomeRevolution; stays null when neither supplied a value,
+     * which is not the same as an explicit false.
      */
     @SerializedName("hasHomeRevolution")
     protected Boolean hasHomeRevolution;
@@ -430,6 +430,14 @@
 
     public Facility3 setHasCommunicator(Boolean param) {
         hasCommunicator = param;
+        return this;
+    }
+
+    /**
+     * Accepts null, which clears the value and reads back as null from getHasHomeRevolution.
+     */
+    public Facility3 setHasHomeRevolution(Boolean param) {
+        hasHomeRevolution = param;
         return this;
     }
 
@@ -635,6 +643,13 @@
         return hasCommunicator;
     }
 
+    /**
+     * Returns null, not false, when the key was missing from the JSON and no value was set.
+     */
+    public Boolean getHasHomeRevolution() {
+        return hasHomeRevolution;
+    }
+
     public Boolean getHasPrescribe() {
         return hasPrescribe;
     }
